The activity search screen loses track of its own requests. A slow reply to an earlier keyword or page can land after a newer search and overwrite or extend the list, so the results no longer match the text in the field. Some paths also leave things broken. A pull-up or refresh with an empty field, or a load-more without a network, can leave the spinner running and the page counter one page ahead. Every reply shown should belong to the search on screen. Every load should close its indicator, and the page number should stay correct.

Today every search goes through loadActivities(). It reads the keyword from tvSearch, saves it, checks the network, builds the URL for mPageNum and fires an OkHttpUtils request tagged with the activity. Both callbacks act on the screen unconditionally. onError finishes the refresh, shows the failed state and calls failLoadMore(). onResponse finishes the refresh and hands a good reply to setData(). setData() then reads the shared isRefersh flag to decide between setNewData() and addData().

Nothing ties a reply to the request that produced it. Take a user who searches "A" and, before that reply arrives, taps the field, types "B" and leaves it. Losing focus calls refresh() again, so two page-1 requests are in flight. Whichever answers last wins. If "A" is slow, its rows replace the "B" results while the field still says "B". A load-more in flight when a new refresh starts is worse. isRefersh has already been flipped back to true by refresh(), so the old page-2 reply for the previous keyword goes through setNewData() as if it were page 1 of the new one.

The early exits in loadActivities() also leave state behind. With a blank keyword the method just returns, so nobody calls finishRefresh() or finishLoadMore(). The startup autoRefresh() in initView() reaches that return, and so does a pull-up on the empty list. A pull-up has already run mPageNum++ in loadMore(), so the counter goes from 1 to 2 with no request behind it. The no-network branch calls finishRefresh() and showNoNetwork() only. A load-more there keeps its spinner and its incremented page. If mPageNum was 2 when the user pulled up offline, it stays at 3, and the next successful pull-up asks for page 4, so page 3 is never shown.

The fix I want has three parts. Each request gets a number, and any reply whose number is not the newest is dropped. Requests that a newer one supersedes are also cancelled. Every early exit is treated like a failure of the same kind. I add an int mRequestSeq that loadActivities() increments right before sending. The callbacks capture that value in a final local and return at once when it no longer equals mRequestSeq. I also add a boolean mLoading that is true from sending until the newest reply or error is handled.

Cancelling alone is not enough, and that is why the number is needed. OkHttpUtils reports a cancelled call through onError, as far as I know. Under the present callbacks, cancelling an older search would show the failed state and run failLoadMore() for a request nobody cares about any more. With the number check, that error is ignored like any other stale reply. The reverse holds too: the number alone is not ideal. Without cancelling, the old call still runs to completion on the network for nothing. So a new private helper, cancelPendingLoad(), does both. It bumps mRequestSeq and calls OkHttpUtils.getInstance().cancelTag(this). If a next-page load was running, it also gives mPageNum back and closes the load-more indicator.

I considered passing the page and the refresh-or-append choice into the callbacks instead of relying on isRefersh. That would need a new signature for loadActivities() and would leave isRefersh, setRefersh() and isRefersh() half-used, and the last two are public. Since stale replies never reach setData() or failLoadMore() any more, the flag always describes the request being handled. So I keep it and only correct its comment to say why that is now reliable.

refresh() calls cancelPendingLoad() before resetting mPageNum to 1. A new page-1 search supersedes whatever is running, whether an older refresh or a load-more for the previous keyword. I deliberately do not call finishRefresh() inside cancelPendingLoad(). refresh() is also entered from the pull-down listener, and closing the refresh indicator there would stop the spinner of the very refresh the user just started. The newest request's reply closes it anyway.

loadMore() must not race a running request. When mLoading is true it calls finishLoadMore() and returns without touching mPageNum, so the request already in flight keeps the page it asked for. This matters most when a pull-up comes while a page-1 search started from the focus listener is still running. The increment-then-roll-back scheme for mPageNum stays as it is. I only widen its comment to cover loads that cannot be sent.

For the blank keyword, loadActivities() now calls finishRefresh() and then failLoadMore(). For a refresh, failLoadMore() does nothing, so the startup autoRefresh() simply ends. For a pull-up, it takes mPageNum back and calls finishLoadMore(false). The no-network branch gets the same failLoadMore() call after showNoNetwork(). The offline example then returns mPageNum from 3 to 2, and the next online pull-up asks for page 3. The failLoadMore() comment changes to say it also covers loads that were never sent. The initView() comment about the startup refresh changes to say the indicator now closes.

The focus listener's gain branch hides the results and shows the history tags. A search still running at that point would finish into a hidden list. There it would call setData(), show the loaded or failed state, and perhaps close the pull-up with no more data, behind the user's back. The branch now calls cancelPendingLoad() and then finishRefresh(). Closing the refresh indicator is safe here because a focus change is never itself a pull-down. When focus is lost again with text, refresh() starts cleanly from page 1.

The screen can also be closed with a request running. A public onDestroy() override calls cancelPendingLoad() before super.onDestroy(). I make it public, like the file's onCreate(), so it compiles whether the base class keeps the framework's protected visibility or widened it. The tag passed to cancelTag() is the activity itself. Probably only this screen's requests carry it, so nothing else is cancelled.

Here is the two-keyword example with the new counter, starting at 0. Searching "A" runs refresh(): the cancel makes it 1 and the send makes it 2, so the "A" reply carries 2. Focusing the field cancels again, making it 3. Leaving it with "B" cancels, making it 4, and sends, making it 5. If the "A" reply or its cancellation error arrives later, 2 is not 5 and it is dropped. Only the "B" reply, number 5, reaches setData(). Under the present code the last one to arrive would win. The startup case is simpler. A pull-up on the empty list used to leave mPageNum at 2 with a spinning footer. Now it ends with mPageNum at 1 and the footer closed as failed.

Nothing a caller depends on changes shape. loadActivities(), refresh(), loadMore(), setData(), isRefersh(), setRefersh() and mPageNum keep their names and signatures. ActivityTopAdapter still receives the activity in its constructor, and the view binding still calls onViewClicked(). The stored history keeps being written exactly as before, on every load that has a keyword.

A test should pin down four things. First, a reply for an earlier request number is ignored even when it arrives last. Second, a cancelled call's onError does not show the failed state. Third, a load-more while a request is running leaves mPageNum unchanged. Fourth, a blank-keyword or offline load-more returns mPageNum to its previous value and closes the load-more indicator.

@@ -5,7 +5,9 @@
  * calls loadMore() for the next page. Both go through loadActivities(), which saves the keyword,
  * requests 10 items for mPageNum and passes the reply to setData(). The isRefersh flag, set by
  * refresh() and loadMore(), decides whether setData() replaces or appends the list and whether
- * failLoadMore() rolls the page number back.
+ * failLoadMore() rolls the page number back. Every request carries a number, and only the reply
+ * to the newest one may touch the screen; older calls are cancelled and their late replies or
+ * cancellation errors are dropped. Loads that cannot be sent still close their indicator.
  */
 package com.norbetro.print.ui.activity;
 
@@ -170,7 +172,10 @@
                 //当输入框获得焦点时
                 if (b) {
                     // On focus gain, the results are hidden and the history tags are shown again,
-                    // rebuilt from what loadActivities() last stored.
+                    // rebuilt from what loadActivities() last stored. A search still running would
+                    // only land in the hidden list, so it is abandoned and its indicator closed.
+                    cancelPendingLoad();
+                    refreshLayout.finishRefresh();
                     stateLayout.setVisibility(View.GONE);
                     rvTopTag.setVisibility(View.VISIBLE);
                     tvSearchKistory.setVisibility(View.VISIBLE);
@@ -337,7 +342,7 @@
         });
         rvDocList.setAdapter(mActivityAdapter);
         // At startup the search field is empty, so any refresh that reaches loadActivities()
-        // returns before sending a request.
+        // closes its indicator and returns before sending a request.
         refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -388,9 +393,21 @@
 
     /**
      * True while the pending request is a page-1 refresh, false for a next-page load. It is read
-     * by setData() and failLoadMore().
+     * by setData() and failLoadMore(). Stale replies are dropped before they reach either method,
+     * so the flag always describes the request whose reply is being handled.
      */
     private boolean isRefersh = false;
+    /**
+     * Number of the newest search request. loadActivities() gives every request the next number
+     * and cancelPendingLoad() retires the current one. A reply whose number no longer matches is
+     * ignored, so a slow answer to an older keyword or page cannot overwrite the list on screen.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply or error of the newest request is
+     * handled. A load-more that comes while it is true is turned away instead of racing it.
+     */
+    private boolean mLoading = false;
 
     public void setRefersh(boolean refersh) {
         isRefersh = refersh;
@@ -403,6 +420,10 @@
         // Paging is driven by refreshLayout's load-more listener, so the adapter's own load-more
         // is kept off.
         mActivityAdapter.setEnableLoadMore(false);
+        // A new page-1 search supersedes whatever is still running, whether an older refresh or
+        // a next-page load for the previous keyword. The refresh indicator is left alone here,
+        // because this may be the pull-down that just opened it; the new reply closes it.
+        cancelPendingLoad();
         setRefersh(true);
         mPageNum = 1;
         loadActivities();
@@ -412,8 +433,15 @@
      * 加载更多
      */
     public void loadMore() {
+        // A next-page load only makes sense on top of a finished page. While a refresh or an
+        // earlier load-more is still running, the pull-up is closed again without touching
+        // mPageNum, so the running request keeps the page it asked for.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number goes up before the request. failLoadMore() takes it back down if the
-        // request fails, so a failed load of page 3 leaves mPageNum at 2.
+        // request fails or cannot be sent, so a failed load of page 3 leaves mPageNum at 2.
         mPageNum++;
         setRefersh(false);
         loadActivities();
@@ -422,27 +450,42 @@
     public void loadActivities() {
         String keyWord = tvSearch.getText().toString().trim();
         Log.e("searchlog getactivity",keyWord);
-        // With a blank keyword nothing is saved or requested.
+        // With a blank keyword nothing is saved or requested. The indicator that started this
+        // load is still closed, and a next-page load gives its page number back, so the startup
+        // refresh or an early pull-up never leaves a spinner running.
         if (keyWord == null || "".equals(keyWord)) {
+            refreshLayout.finishRefresh();
+            failLoadMore();
             return;
         }
         // Every load saves the keyword to the user's search history, including next-page loads.
         YDApplication.getCurrentUser().setActivitySearchHistory(keyWord);
         if (!NetworkUtils.isConnected()) {
             // Without a network, the refresh indicator is stopped and the no-network state is
-            // shown before any request is sent.
+            // shown before any request is sent. A next-page load also closes its indicator and
+            // gives its page number back, exactly as a failed request would.
             refreshLayout.finishRefresh();
             stateLayout.showNoNetwork();
+            failLoadMore();
             return;
         }
         String userId = YDApplication.getCurrentUser().getUserId();
        // Requests page mPageNum with 10 items per page, filtered by the keyword and the user ID.
        String url = Urls.getActivityHomeList(mPageNum,10,userId,keyWord);
-        // The request is tagged with this activity. The callbacks update the refresh layout, the
-        // state layout and the list.
+        // Each request takes a new number. Replies are checked against the newest number before
+        // they touch the screen; an older reply, including the error a cancelled call reports,
+        // is dropped.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // The request is tagged with this activity so cancelPendingLoad() can stop it. The
+        // callbacks update the refresh layout, the state layout and the list.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshLayout.finishRefresh();
                 stateLayout.showLoadFailed();
                 failLoadMore();
@@ -450,6 +493,10 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshLayout.finishRefresh();
                 ActivityHomeListResp resp = parseJson(s, ActivityHomeListResp.class);
                 // A null parse result or a false result flag is treated the same as a network
@@ -490,7 +537,8 @@
     }
 
     /**
-     * Rolls back the page number only for failed next-page loads. A failed refresh leaves it at 1.
+     * Rolls back the page number only for next-page loads that failed or could not be sent
+     * because the keyword was blank or the network was down. A failed refresh leaves it at 1.
      */
     private void failLoadMore() {
         if (!isRefersh()) {
@@ -503,4 +551,30 @@
         return isRefersh;
     }
 
+    /**
+     * Stops waiting for the request that is currently running, if any. The call is cancelled
+     * through its tag and its number is retired, so neither its reply nor the error that the
+     * cancellation itself reports can change the screen any more. A next-page load that is
+     * abandoned gives its page number back and closes its indicator. The refresh indicator is
+     * left to the caller.
+     */
+    private void cancelPendingLoad() {
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mLoading) {
+            mLoading = false;
+            if (!isRefersh()) {
+                mPageNum--;
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the running search so its reply cannot reach the views of a finished screen.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
 }
